The dispatcher client record stores its postal address in separate pieces (two street lines, city, state id, zip), but gives screens no way to show it as one address. Each screen that wants an address has to check every piece for null or blank text and glue them together itself, which easily leaves stray commas or the word "null". I'd like the record to offer a ready-to-display street line, a "City, State Zip" line and a full multi-line address that skip missing parts. It should work the same on saved and unsaved records. The state name comes from the caller, since only the state id is stored.

Today the address of a dispatcher client exists only as loose String columns: Address1, Address2, StateId, ZipCode and City. Each has a plain getter that forwards to its realmGet$ method, and the comment on the String fields warns that any of them may be null, because nothing fills a default. The ZipCode comment adds that these values are free text, kept exactly as given. So anyone who wants to print an address has to do the null and blank checks themselves. The add-client fragment already tests City and ZipCode with a validity helper just to decide whether an address view is visible. That is a sign that the same piecework probably repeats wherever an address is shown.

The record is the natural home for this. It is the one place that knows which columns make up the address, and it can combine them once for every caller. I want three read-only methods. getStreetAddress joins Address1 and Address2 with ", ". getCityStateZipLine builds "City, State Zip". getFullAddress puts those two lines together with a separator the caller chooses. None of them adds a column, and none changes what the existing getters return.

The state part needs care. StateId holds an id, not a name. The fragment turns it into a name through a utility that takes the country id and state id, and elsewhere StateId is parsed with Integer.valueOf, so it is numeric. This class does not call that utility, and pulling it into a Realm model would tie the schema type to UI lookup code. So the two methods that print a state take the state name as a parameter. A caller that already resolves names passes the result. A caller that has no name passes null, and the state is simply left out. I prefer this to printing the raw StateId, which would put a number where readers expect a name.

Every new method must read through the getters, not the fields. The class comment on the getters explains why. On a managed proxy the Java fields stay at their defaults, and only the overridden realmGet$ reaches the stored row. A helper that read Address1 directly would give empty addresses for every object loaded from Realm, while unmanaged test objects would look fine. Going through getAddress1, getCity and the rest keeps managed and unmanaged objects in step. It also means the helpers inherit the usual Realm rule: on a managed object they must be called on the thread that owns the Realm, just like the getters they use.

The joining sits in one private static method, joinParts, which takes a separator and a varargs list of parts. It skips any part that is null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. So there is never a leading, trailing or doubled separator, and it returns "" rather than null when nothing is usable. A second static method, hasText, holds the null-or-blank test. Because both are static and read no field, Realm's processing has nothing to map for them. Being private, they add nothing to the class's surface.

getCityStateZipLine uses joinParts twice. It first joins the state name and zip with a space, then joins the city and that result with ", ". Nesting it this way gets the usual punctuation: the comma follows the city only when something comes after it, and the space appears only when both state and zip are present. getFullAddress joins the street line and the city line with the separator it is given. If that separator is null, it falls back to "\n", because StringBuilder would otherwise append the text "null".

Here is an example. Address1 is "12 Main St", Address2 is null, City is "Springfield", the state name passed is "Illinois", and ZipCode is "02134 ". Right now a caller who simply concatenates the getters gets "12 Main St, null, Springfield, Illinois 02134 " or has to write its own checks. With the new methods, getStreetAddress gives "12 Main St" and getCityStateZipLine("Illinois") gives "Springfield, Illinois 02134". getFullAddress("Illinois", "\n") gives those two lines joined by a newline. The leading zero of the zip stays, because trimming only removes whitespace.

A second example is a record with only City "Austin" set, Address1 of "   ", and a null state name. The street line is "", since the blank Address1 is skipped. The city line is just "Austin", with no trailing comma. The full address is "Austin", with no empty first line and no separator before it. A record with no address data at all gives "" from all three methods when the state name passed is null.

Some comments become partly untrue and need fixing. The file's header says that no method adds validation, defaults or cross-field rules. The new helpers combine several fields, so the header should say they exist and that they only build display text from values read through the getters. The comment on the String fields should note that the address helpers already treat null and blank as absent. The ZipCode comment says values are returned exactly as given. That still holds for the getters, but it should add that the combined lines trim surrounding whitespace while keeping the content, leading zeros included.

I am deliberately not adding setters or parsing. The address columns stay free text and are stored the way they are today, with no change to the schema, the primary key, or what any existing accessor returns. The isExpanded flag and the boolean naming quirks are untouched. The header comment still holds for them.

Tests should pin down a few cases. Separators only appear between parts that are present. Null and whitespace-only parts are skipped. Kept parts are trimmed, but leading zeros in the zip survive. A null state name drops the state without leaving a double space. A null lineSeparator falls back to a newline. All three methods return "" and never null when nothing is set. One test should also run against a managed object read from an in-memory Realm, to confirm the helpers see stored values through the proxy and not the empty fields.

Once this exists, the screens that show an address can probably drop their own assembly code. That cleanup belongs to those files and can follow separately. Nothing they do today has to change for this to work.

@@ -4,8 +4,9 @@
  * forwards to a realmGet$ or realmSet$ method from the generated proxy interface. On an unmanaged
  * instance those methods read and write the private fields below; on a managed instance, Realm's
  * generated proxy subclass overrides them to reach the database. The constructor hooks a proxy
- * into its Realm context before any accessor runs. Only isExpanded bypasses this forwarding, and
- * no method adds validation, defaults or cross-field rules.
+ * into its Realm context before any accessor runs. Only isExpanded bypasses this forwarding. The
+ * address helpers only combine values read through the getters into display text; no method adds
+ * validation, defaults or cross-field rules.
  */
 package com.RalmeVex.Core;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Every String column starts as null on a new unmanaged instance and nothing here fills a
-	 * default, so readers must handle null for any of these values.
+	 * default, so readers must handle null for any of these values. The address helpers below
+	 * already treat null and blank parts as absent.
 	 */
 	private String DispatcherUserId;
 	private String DispatcherClientId;
@@ -151,6 +153,15 @@
 		realmSet$Address2(address2);
 	}
 
+	/**
+	 * Joins Address1 and Address2 into one street line separated by ", ". A part that is null or
+	 * only whitespace is left out and each kept part is trimmed; the result is "" when both are
+	 * missing, never null. It reads through the getters, so it works on managed objects too.
+	 */
+	public String getStreetAddress() {
+		return joinParts(", ", getAddress1(), getAddress2());
+	}
+
 	public String getStateId() {
 		return realmGet$StateId();
 	}
@@ -173,6 +184,26 @@
 
 	public void setCity(String city) {
 		realmSet$City(city);
+	}
+
+	/**
+	 * Builds the "City, State Zip" line. StateId holds an id rather than a name, so the caller
+	 * passes the state name it has resolved, or null to leave the state out. Missing parts are
+	 * skipped together with their separators, and the result is "" when nothing is set.
+	 */
+	public String getCityStateZipLine(String stateName) {
+		String stateAndZip = joinParts(" ", stateName, getZipCode());
+		return joinParts(", ", getCity(), stateAndZip);
+	}
+
+	/**
+	 * Returns the whole mailing address as the street line followed by the city line, joined by
+	 * lineSeparator. Either line is left out when it is empty, and a null lineSeparator is taken
+	 * as "\n". The result is "" when the record holds no address at all.
+	 */
+	public String getFullAddress(String stateName, String lineSeparator) {
+		String separator = lineSeparator == null ? "\n" : lineSeparator;
+		return joinParts(separator, getStreetAddress(), getCityStateZipLine(stateName));
 	}
 
 	public int getCountryId() {
@@ -368,6 +399,30 @@
 
 
 	/**
+	 * Joins the parts that hold text, each trimmed, with the given separator. Null and
+	 * whitespace-only parts are skipped, so no separator is left dangling, and with no usable part
+	 * the result is "". Being static, these helpers read no field and behave the same for managed
+	 * and unmanaged objects.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * These realmGet$ bodies serve only unmanaged instances: the proxy subclass replaces each one
 	 * with a database read, so logic added here would not run for managed objects.
 	 */
@@ -677,7 +732,8 @@
 
 	/**
 	 * ZipCode, like Address1, Address2, City and StateId, is kept as free text with no format
-	 * check, so leading zeros or mixed formats are returned exactly as given.
+	 * check, so leading zeros or mixed formats are returned exactly as given. The combined address
+	 * lines only trim surrounding whitespace and keep the content itself, leading zeros included.
 	 */
 	@Override
 	public void realmSet$ZipCode(String zipCode) {
